Selecting a tab on the favourites screen does not reliably refresh the list on that tab. The handler works out which tab was picked by recomputing the translated menu titles and comparing strings. If two menu items share a translated title, or a missing item's empty title matches an included tab's empty title, the wrong branch runs and the app crashes on a bad cast. If the titles differ from those the tabs were built with, nothing is refreshed at all. Selecting a tab should always refresh the list that is actually on screen, whatever the titles are.

When a page is selected, the listener asks the adapter for that page's title. It then recomputes four titles from ORMMenu: attendees, speakers, sponsors, and exhibitors with the exhibitor_game fallback. It compares the page title with each in that fixed order. The first match decides which child class the stored fragment is cast to before `refresh` is called. The stored fragment is fetched from `getmFragments()` under the recomputed title, not under the page's own title. The code only works while that title is unique and names a fragment of the class the branch expects.

That assumption breaks in several ways. onResume puts the fragments into a LinkedHashMap keyed by title, and its comment already admits that equal titles share a key, so a later put replaces the earlier fragment. Suppose the sponsors and exhibitors items are both translated as "Partners". onResume stores the sponsors fragment under "Partners" and then overwrites it with the exhibitors fragment, leaving one tab. When that tab is selected, "Partners" does not equal the attendees or speakers titles but does equal sponsorsTitle. The sponsors branch wins, the MyFavsExhibitorsFragment is cast to MyFavSponsorsFragment, and the app throws a ClassCastException.

The same happens when the titles of tabs that are not included collide with one that is. onPageSelected computes all four titles whether or not the tab exists. The exhibitor_game fallback shows that a missing item probably yields an empty string. Take an event with no attendees item, so attedeesTitle is probably "", whose exhibitors tab is included but has no exhibitors or exhibitor_game item. The exhibitors fragment then sits under the key "". Selecting it matches the attendees branch first and casts the exhibitors fragment to MyFavAttendeesFragment, which crashes again.

The opposite failure is quieter. If the recomputed titles differ from those used when the adapter was built, no branch matches and the tab is silently not refreshed. The comment above the recomputation already warns about this. The translated titles come from ORMMenu on every call, so a change in the menu or translation data between onResume and a page selection is enough to cause it.

The root cause is that the code uses the title for two jobs: it is the map key, and it also stands in for the fragment's type. The adapter already holds the exact fragment shown on each page, under the exact string it reports as that page's title. So I can look the fragment up with the page title itself and choose the refresh by checking the object's real class with instanceof. That removes the recomputation. It also removes the ordering of the branches, any possible cast failure, and the dependence on the titles being distinct or stable.

Another option the code suggests is to keep the title comparisons but guard each cast with instanceof. That would stop the crash but still refresh nothing in the mismatch case, and it would still ask ORMMenu for four translated titles on every swipe for no reason. A second option is to stop losing tabs on equal titles by making the keys unique in onResume. That would change the tab titles users see, and the adapter probably shows its keys as titles, so I leave onResume's keying alone. This fix is only about reaching the right fragment.

With the new lookup, the "Partners" example finds the MyFavsExhibitorsFragment under "Partners", passes the exhibitors instanceof check, and calls its `refresh(getActivity(), mEventId)`. The empty-title example finds the exhibitors fragment under "" and refreshes it as an exhibitors list. In the ordinary case of four distinct titles, each tab still reaches the same fragment and the same refresh as today, so normal behaviour does not change.

I also want the handler to be safe during setup. The listener is registered in onCreateView, before onResume sets an adapter. PagerAdapter.getPageTitle may return null, and the current `toString()` call would throw on that. So the handler returns early when there is no adapter or no title. It does nothing when the lookup finds nothing, because a null fails every instanceof check. I store the lookup result as an Object, which fits whatever value type the adapter's map declares, since instanceof and the casts only need a reference. The local `fragments` map in the old handler was never used, so it goes away. LinkedHashMap is still imported for onResume.

Two comments become false and need mending. The file header says the selected page's title is matched against recomputed titles. It should instead say that the selected page's fragment is looked up in the adapter and refreshed according to its type. The comment in onResume about equal titles is still accurate about losing a tab, but I will add that the surviving fragment is still the one refreshed when its tab is selected.

A test should build the screen with two included items that translate to the same title. It should check that selecting the single resulting tab calls the exhibitors fragment's refresh and does not throw. A second case should give an included tab an empty title while a non-included item's title is also empty, and expect the included fragment to be refreshed. A third should check that, with four distinct titles, selecting each position refreshes the fragment of the matching class, so the ordinary path stays as it is.

@@ -3,8 +3,8 @@
  * speakers, sponsors and exhibitors when the event's ORMMenu includes that item. The tab titles
  * come from translated ORMMenu item titles, and those same strings key the child fragments.
  * onResume rebuilds the child map and the pager adapter, ties the tab strip to the pager and, when
- * online, queues four cached like requests. On each page change, the selected page's title is
- * matched against the recomputed titles to choose which child's refresh to call with the event id.
+ * online, queues four cached like requests. On each page change, the fragment stored under the
+ * selected page's title is taken from the adapter and refreshed with the event id by its own type.
  */
 package com.jalnono.myfavorites.fragment;
 
@@ -111,36 +111,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The titles are recomputed exactly as in onResume because the adapter's fragments
-                // are keyed by them; if the two computations differ, no branch matches and no tab
-                // is refreshed.
+                // The fragment on the selected page is looked up under that page's own title in the
+                // adapter's map, and its class decides which refresh to call. No titles are
+                // recomputed, so shared or empty translated titles cannot pick the wrong branch.
                 MyPagerAdapter adapterViewPager = (MyPagerAdapter) mPager.getAdapter();
-                LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-                String attedeesTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "attendees", getContext());
-                String speakersTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "speakers", getContext());
-                String sponsorsTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "sponsors", getContext());
-                String exhibitorsTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "exhibitors", getContext());
-                // Fall back to the exhibitor game title when there is no exhibitors item
-                if (exhibitorsTitle.equals("")) {
-                    exhibitorsTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "exhibitor_game", getContext());
+                if (adapterViewPager == null) {
+                    return;
                 }
-
-                // Checks run in the order attendees, speakers, sponsors, exhibitors, so if two
-                // titles are equal the earlier branch wins. For example, a page titled like
-                // sponsorsTitle casts the fragment stored under that key to MyFavSponsorsFragment
-                // and reloads it from the database.
-                String spagerAdapterTitle = adapterViewPager.getPageTitle(position).toString();
+                CharSequence pageTitle = adapterViewPager.getPageTitle(position);
+                if (pageTitle == null) {
+                    return;
+                }
+                Object selectedFragment = adapterViewPager.getmFragments().get(pageTitle.toString());
 
                 // Refresh the fragment of the selected tab
-                if (spagerAdapterTitle.equals(attedeesTitle)) {
-                    ((MyFavAttendeesFragment) adapterViewPager.getmFragments().get(attedeesTitle)).refresh(getActivity(), mEventId);
-                } else if (spagerAdapterTitle.equals(speakersTitle)) {
-                    ((MyFavsPonentsFragment) adapterViewPager.getmFragments().get(speakersTitle)).refresh(getActivity(), mEventId);
-                } else if (spagerAdapterTitle.equals(sponsorsTitle)) {
-
-                    ((MyFavSponsorsFragment) adapterViewPager.getmFragments().get(sponsorsTitle)).refresh(getActivity(), mEventId);
-                } else if (spagerAdapterTitle.equals(exhibitorsTitle)) {
-                    ((MyFavsExhibitorsFragment) adapterViewPager.getmFragments().get(exhibitorsTitle)).refresh(getActivity(), mEventId);
+                if (selectedFragment instanceof MyFavAttendeesFragment) {
+                    ((MyFavAttendeesFragment) selectedFragment).refresh(getActivity(), mEventId);
+                } else if (selectedFragment instanceof MyFavsPonentsFragment) {
+                    ((MyFavsPonentsFragment) selectedFragment).refresh(getActivity(), mEventId);
+                } else if (selectedFragment instanceof MyFavSponsorsFragment) {
+                    ((MyFavSponsorsFragment) selectedFragment).refresh(getActivity(), mEventId);
+                } else if (selectedFragment instanceof MyFavsExhibitorsFragment) {
+                    ((MyFavsExhibitorsFragment) selectedFragment).refresh(getActivity(), mEventId);
                 }
             }
         });
@@ -179,7 +171,7 @@
         // A LinkedHashMap keeps insertion order, so the tabs follow attendees, speakers, sponsors,
         // exhibitors for the included items. With only sponsors and exhibitors enabled, there are
         // two tabs in that order. Equal titles share a key, so a later put replaces the earlier
-        // fragment and the tab count drops.
+        // fragment and the tab count drops; selecting that tab still refreshes the fragment kept.
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
         String attedeesTitle = ORMMenu.getInstance(getContext()).getItemTitleWithTraslation(mEventId, "attendees", getContext());
